When a naming-table record carries a name id outside the known set, its description ends in a bare "Unknown", so two records with different ids read the same. Name ids 23 to 25, which OpenType defines, should print a proper label. Ids 256 to 32767 should be marked as font-specific together with their number, and anything else unrecognised should still say Unknown but show its id. Known names keep their present text.

The name part of the description comes from a search: nameKind starts at 1, and the loop over EntryValues.ordinals(24) replaces it only when UtilHelper.names2_setIndex maps a candidate to the record's name id. Kind 1 then prints the fixed text "Unknown". The id itself is held in the local variable name at that point, but it never reaches the output, so every id that finds no match collapses into the same word.

That matters because unmatched ids are not rare or malformed. OpenType sets aside 256 to 32767 for names a font defines for itself, such as axis or stylistic set names, and a single font may carry dozens of them. It also defines 23 and 24 for the light and dark background palettes and 25 for the variations PostScript name prefix. The lookup probably has no entry for those three, which I infer from the labels the class knows. A record with name id 256 ends in N=Unknown today, and so does one with 257 on the same platform, encoding and language. Afterwards they end in N=FontSpecific(256) and N=FontSpecific(257). An id of 30, which is reserved, goes from N=Unknown to N=Unknown(30).

The obvious alternative is to give the three defined ids their own ordinals and extend the switch on nameKind. That would mean changing what EntryValues.ordinals and names2_setIndex cover, and other code may depend on those, for a gain that only shows in this text. It also could not handle the font-specific range, which is a span and not a single id. So I keep the search as it is and let kind 1 ask a small private method, unlistedNameLabel, which works from the raw id. Because it runs only for kind 1, an id that the lookup already recognises keeps its label, and the new cases cannot override it.

The bounds need care. Both 256 and 32767 belong to the font-specific range, while 255 and 32768 do not and fall through to Unknown with the number. A negative id, if someone sets one on the public field, takes the same path and prints for example Unknown(-1). I print the number in decimal because the specification lists name ids that way, even though the language just before it is in hex. The comment above the search should also say where the label for an unmatched id now comes from.

Callers do see different text for unmatched ids, so anything comparing the string with one ending in a bare Unknown would notice; I still have to check for that. EncodedText works with the id fields, equals and hashCode, none of which depend on this text. A test should pin 23, 24 and 25 to their labels, the edges 255, 256, 32767 and 32768, and one recognised id such as the copyright notice to show that its label is unchanged.

@@ -112,7 +112,7 @@
         }
         int nameKind = 1;
         // Finds the name kind the same way as the platform, keeping the default 1 (Unknown) when
-        // no ordinal maps to nameId.
+        // no ordinal maps to nameId. The label for kind 1 is then worked out from the id itself.
         for (int candidate : EntryValues.ordinals(24)) {
             if (name == UtilHelper.names2_setIndex(candidate)) {
                 nameKind = candidate;
@@ -121,7 +121,7 @@
         }
         switch (nameKind) {
             case 1:
-                nameIdName = "Unknown";
+                nameIdName = unlistedNameLabel(name);
                 break;
             case 2:
                 nameIdName = "CopyrightNotice";
@@ -198,4 +198,25 @@
         }
         return append.append(nameIdName).toString();
     }
+
+    private static String unlistedNameLabel(int id) {
+        // Labels a name id that has no ordinal of its own. OpenType defines 23 to 25, and leaves
+        // 256 to 32767 to the font for its own names, such as axis or stylistic set names. The
+        // number is printed in decimal, so 256 gives FontSpecific(256) and the reserved id 30
+        // gives Unknown(30).
+        switch (id) {
+            case 23:
+                return "LightBackgroundPalette";
+            case 24:
+                return "DarkBackgroundPalette";
+            case 25:
+                return "VariationsPostscriptNamePrefix";
+            default:
+                break;
+        }
+        if (id >= 256 && id <= 32767) {
+            return "FontSpecific(" + id + ")";
+        }
+        return "Unknown(" + id + ")";
+    }
 }
